A gallery pick that cannot be resolved to a file path still opens the editor, but no gallery file is recorded for it, so RecordManager can go on holding an earlier pick, and the image size limit has nothing to measure. Such picks should be recorded as a readable local file holding the chosen image and obey the size limit, without blocking the screen while the image is read. If the image cannot be read, show the photo error and call handlePhotoError instead of opening the editor. Leaving the screen or picking again abandons the unfinished pick.

The weak spot is what processGalleryImage does when convertUriToFilePath returns null. The code treats that as normal: the comment says a null filename still reaches the editor through its Uri, and the setGalleryFile call sits behind a check that filename is not null. So the editor opens on an image that was never recorded.

That matters because RecordManager is a shared holder reached through getInstance. When setGalleryFile is skipped, nothing here replaces what an earlier pick stored there. Whatever later reads the gallery file probably gets the previous image, or nothing on a first pick, while the editor displays the new one. That is worse than a plain failure, since the user sees the right photo on screen.

The size check has the same hole. FileUtil.validImageSize is given the null filename, and since the comment says such picks go on to the editor, it evidently returns no message for null. A picture of any size passes if its source merely declines to give a path.

Two picks in a row show it. The first resolves to /sdcard/DCIM/a.jpg: that file is recorded and the editor opens. The second is a PNG of 3,000,000 bytes for which convertUriToFilePath gives null. Today msg is null, setGalleryFile is skipped, and invokeImageFilter runs with the second Uri while the last file passed to setGalleryFile is still a.jpg. With the new code the second pick is streamed into a cache file ending in .png, that file goes through validImageSize, and if it is accepted setGalleryFile receives it before the editor opens.

The remedy has to give the pick a real file, because both the size check and setGalleryFile work on files. The content resolver can open a stream for such a Uri even when no path is known, so I copy the stream into a folder under the app's cache directory. Trying harder to guess a path would only cover certain providers, and some images have no local file at all.

I keep convertUriToFilePath out of this. Its contract is to answer with a path or null, and subclasses can call it; making it copy files as a side effect would surprise them. The fallback belongs in processGalleryImage, where a null answer is actually a problem. Picks that do resolve keep their order: size check, record, then invokeImageFilter, all before the method returns.

Copying on the main thread would be the shortest version, but a provider may have to fetch the image before the first byte arrives, and onActivityResult is no place to wait for that. I use an AsyncTask, which does the copying in the background and delivers the file on the main thread, where toasts and launching the editor belong. The price is that the editor opens slightly after onActivityResult has returned for these picks.

That timing is worth a thought for subclasses. AddStickerActivity overrides invokeImageFilter and also calls super.onActivityResult, so for a pick without a path its override now runs later than the super call. It probably does not depend on running inside that call, but that should be checked. The arguments it gets are the same as before: the original Uri and the "gallery" tag. I deliberately pass the original Uri and not one for the copy, so the editor and the overrides see what they see today.

Once work is deferred, the activity can go away first. The task is an inner class that uses the activity, so onDestroy cancels it, and a cancelled AsyncTask never reaches onPostExecute. There is also an isFinishing check for the short gap between finish and onDestroy. A rotation during the copy therefore drops the pick and the user must choose again; carrying the task over to the new instance would need much more machinery than this short window justifies.

A second pick during a running copy needs the same care, otherwise an older, slower image could overwrite the newer choice. processGalleryImage cancels any pending copy before it looks at the filename result, so this holds whether the new pick has a path or not. Because a cancelled task posts nothing, it cannot clear the field that points at its successor either.

Failure needs a definite outcome. An exception from the provider, a null stream, or a stream that yields zero bytes all end in a null result, and the partial file is deleted. In that case I show the error_reading_photo string and call handlePhotoError, the empty hook that the header names for subclasses. Opening the editor anyway would bring back the mismatch between the displayed image and the recorded one. One consequence is that overrides of handlePhotoError can now be triggered by a gallery pick, and the header should say so.

The copies must not pile up. An oversized one is deleted as soon as it is refused. An accepted one has to survive, because RecordManager now points at it, so I cannot clear the folder on every pick. Each new copy instead sweeps files last modified more than 24 hours ago, which also catches one orphaned by a cancel at the very end. A recorded file is probably used well within a day, but if drafts can live longer that limit needs revisiting.

For the name, File.createTempFile gives a unique file, and the suffix comes from the provider's MIME type through MimeTypeMap, falling back to jpg when the type is unknown. The suffix is worth getting right because code that later receives only the file may judge it by extension.

Tests should use a provider that serves a stream but no path. I would pin that the recorded file has the same bytes as the stream and that invokeImageFilter receives the original Uri; that an image over the limit shows the size message, records nothing and leaves no copy; that an unreadable or empty stream leads to handlePhotoError and no editor; and that of two quick picks only the second is recorded. A pick with a resolvable path should still record that path itself, before processGalleryImage returns, with no file created in the cache.

@@ -2,16 +2,20 @@
  * Picks up camera and gallery results in onActivityResult and turns each picked image into a path
  * or Uri. It records the file with RecordManager and passes the Uri to PhotoEditActivity with
  * request code 1148. Camera results need RecordManager to hold the camera file before the result
- * arrives. Gallery results carry the image Uri in the returned Intent. Subclasses hook in through
- * the empty methods handlePhotoError and putParameters.
+ * arrives. Gallery results carry the image Uri in the returned Intent; an image without a file path
+ * is first copied into the cache in the background, so its editor opens a little later. Subclasses
+ * hook in through the empty methods handlePhotoError (unreadable camera or gallery image) and
+ * putParameters.
  */
 package com.dallarel.app.module;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.DallarelApplication;
@@ -21,12 +25,36 @@
 import com.dallarel.util.debug.Dbg;
 import com.dallarel.util.io.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 包含图片处理等公用函数
  */
 public abstract class AndroidCommonActivity extends AndroidDallarelActivity {
+
+	// Cache folder for gallery images without a file path, and how long a copy is kept there.
+	private static final String GALLERY_COPY_DIR = "gallery_copy";
+	private static final long GALLERY_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	private GalleryCopyTask galleryCopyTask;
+
+	@Override
+	protected void onDestroy() {
+		cancelGalleryCopy();
+		super.onDestroy();
+	}
+
+	private void cancelGalleryCopy() {
+		if(galleryCopyTask !=null){
+			galleryCopyTask.cancel(true);
+			galleryCopyTask = null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,19 +82,14 @@
 			Uri imageUri = data.getData();
 			if(imageUri !=null){
 				String filename = convertUriToFilePath(imageUri);
-				// Size is checked before the file is stored, so an oversized pick is reported by
-				// toast and is neither recorded nor sent for editing; a null filename still
-				// reaches the editor through its Uri.
-				String msg = FileUtil.validImageSize(filename);
-				if(msg!=null){
-					ToastUtil.toastMsgLongTime(msg);
-					return;
-				}
+				// A newer pick replaces one that is still being copied.
+				cancelGalleryCopy();
 				if(filename !=null){
-					RecordManager.getInstance().setGalleryFile(new File(filename));
-				}
-
-				invokeImageFilter(imageUri, "gallery");
+					acceptGalleryFile(imageUri, filename);
+				}else{
+					galleryCopyTask = new GalleryCopyTask(imageUri);
+					galleryCopyTask.execute();
+				}
 			}
 		}
 	}
@@ -185,6 +208,108 @@
 		return filePath;
 	}
 
+	/**
+	 * Size is checked before the file is stored, so an oversized pick is reported by toast and is
+	 * neither recorded nor sent for editing.
+	 * 
+	 * @return false if the image is too large
+	 */
+	private boolean acceptGalleryFile(Uri imageUri, String filename) {
+		String msg = FileUtil.validImageSize(filename);
+		if(msg!=null){
+			ToastUtil.toastMsgLongTime(msg);
+			return false;
+		}
+		RecordManager.getInstance().setGalleryFile(new File(filename));
+		invokeImageFilter(imageUri, "gallery");
+		return true;
+	}
+
+	/**
+	 * Copies a gallery image that has no file path into the cache, then handles the copy like any
+	 * other picked file.
+	 */
+	private class GalleryCopyTask extends AsyncTask<Void, Void, File> {
+
+		private final Uri imageUri;
+
+		GalleryCopyTask(Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File copy = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				File dir = new File(getCacheDir(), GALLERY_COPY_DIR);
+				dir.mkdirs();
+				removeOldCopies(dir);
+
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+						getContentResolver().getType(imageUri));
+				copy = File.createTempFile("pick", "." + (extension != null ? extension : "jpg"), dir);
+				in = getContentResolver().openInputStream(imageUri);
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				if (!isCancelled() && copy.length() > 0) {
+					return copy;
+				}
+			} catch (Exception e) {
+				// 读取失败时返回 null
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			galleryCopyTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (copy == null) {
+				ToastUtil.toastMsg(R.string.error_reading_photo);
+				handlePhotoError();
+			} else if (!acceptGalleryFile(imageUri, copy.getPath())) {
+				copy.delete();
+			}
+		}
+
+		// Recent copies stay, because RecordManager may still refer to them.
+		private void removeOldCopies(File dir) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				long limit = System.currentTimeMillis() - GALLERY_COPY_MAX_AGE;
+				for (File file : files) {
+					if (file.lastModified() < limit) {
+						file.delete();
+					}
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// 关闭失败可忽略
+				}
+			}
+		}
+	}
+
 	protected void onGetImageDialogCancel() {
 		if(DallarelApplication.getInstance().isGpsGot()) {
 			DallarelApplication.getInstance().stopMyLocationService();
